The fund list adapter always paints the selected entry in one fixed colour and every other entry in white, and it always draws the strip under the name at a fixed 100 by 10 pixels. A screen that puts this list on a light background, or wants a wider or thinner indicator, has no way to change either. `setTypeColor` looks like it might help, but the value it stores is never used. Owners should be able to choose the selected and unselected text colours and the strip size. Lists that set nothing must look exactly as they do now.

Today `getView` decides a row's look in two hard-coded steps. It clears `layout_line`, creates a fresh `LanLine` with `new LinearLayout.LayoutParams(100, 10)` and adds it. Then it branches on `getIsShow() == 1`. The selected branch makes the strip visible and colours the name with `R.color.radiobutton_text`. The other branch makes the strip `INVISIBLE` and colours the name with `R.color.white`. No field feeds any of those four numbers, so every owner of the adapter gets the same look whatever screen it sits on.

The class already has a hint that configurability was meant to exist. It has a `type` field and `setTypeColor(int)`, but nothing reads `type`. I don't want to give `type` a meaning now. I don't know which integers owners already pass to it. Mapping made-up type codes to colour resources would also mean inventing resources I can't be sure exist. An owner that calls `setTypeColor` today gets no visible effect. If I gave `type` a meaning, that same call could suddenly change the colours, which is a behaviour change nobody asked for. So I leave `type` and its setter exactly as they are and add explicit settings beside them.

The settings are two colour resource ids, one for the selected name and one for the others, plus a width and a height for the strip. Four fields hold them. Their initial values are the ones the code uses now: `R.color.radiobutton_text`, `R.color.white`, 100 and 10. That way the existing owner, which only calls the two-argument constructor, renders exactly as before. I store resource ids rather than resolved ARGB ints. The current code resolves through `context.getResources().getColor(...)` on every bind, so taking ids keeps one path and matches how the rest of the file refers to colours. A caller with a colour defined in resources passes its `R.color` id, just as the adapter does itself.

Two setters expose the settings. The first, `setTextColors(int selectedColorRes, int normalColorRes)`, always takes both values, because a list only reads well when the two colours are chosen together. The second, `setLineSize(int width, int height)`, does the same for the strip. I considered separate setters for each value, but pairs keep the surface small and match how a screen would really configure this. The width and height go straight into `LinearLayout.LayoutParams`, so they are in pixels, like the current 100 and 10. I deliberately don't validate them. That lets a caller pass `LayoutParams.MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants a "must be positive" check would wrongly reject. A nonsense value only produces an odd-looking strip, not a crash, since the params are just handed to the layout.

Neither setter calls `notifyDataSetChanged`. `setData` also only swaps state and leaves refreshing to the owner, and the class comment says so. The new settings follow the same contract, and the class comment now says they do too. In the usual case the owner configures the adapter right after constructing it and before attaching it, so no refresh is needed. Rows bound later pick up the new values, because `getView` reads the fields on every call.

In `getView`, the two colour lookups read the fields instead of constants, and the `LanLine` params take `lineWidth` and `lineHeight`. Nothing else in the method changes. The strip is still rebuilt per bind, the `isShow == 1` test stays as it is, and the unselected strip stays `INVISIBLE`, so the space it keeps now follows the configured height. That is intended: rows stay the same height whether or not they are selected.

The header comment currently says the unselected rows use white text. That stays true by default but is no longer always true, so I reword it to say they use the normal colour, white unless changed. I also add a sentence naming the two settings and their defaults.

Here are two examples. With no setter called, an entry with `isShow` 1 gets a 100×10 strip, visible, with the name in `radiobutton_text`. An entry with `isShow` 0 gets the same-size strip, invisible, with white text. That is identical under the present and new lines. After `setTextColors(R.color.radiobutton_text, R.color.black)` and `setLineSize(LinearLayout.LayoutParams.MATCH_PARENT, 4)`, the selected row's strip spans the container at 4 pixels high, and the unselected rows have black names. Under the present code those calls don't exist, and the unselected rows would still be white with a 100×10 strip. The `R.color.black` here is only for the example; the caller has to supply a resource that exists.

A test should check that an adapter built with the plain constructor binds `radiobutton_text` and `white` and a 100×10 `LanLine`. It should check that after `setTextColors`, a selected row and an unselected row each get the matching colour. It should check that after `setLineSize` with `MATCH_PARENT` the child of `layout_line` carries exactly those params. Finally, it should check that `setTypeColor` still has no visible effect, so nobody relies on it by accident.

One thing to confirm is that the owning activity doesn't depend on the strip being exactly 100 pixels for its own layout. It probably doesn't, since it only constructs the adapter, and nothing changes unless it opts in.

@@ -2,8 +2,10 @@
  * Binds named entries to rows of the otherfunditem layout, reusing rows through a holder kept in
  * the view tag. Each row shows the entry's name above a line strip. An entry whose isShow is 1 is
  * drawn as selected, with the strip visible and the name in the highlight colour. Every other
- * entry hides the strip but keeps its space and uses white text. setData swaps the list reference,
- * so a changed selection shows once the owner refreshes the view.
+ * entry hides the strip but keeps its space and uses the normal colour, white unless changed.
+ * setTextColors chooses the selected and normal text colours by resource id, and setLineSize
+ * chooses the strip size in pixels (100 by 10 unless changed). setData and both settings only
+ * change state, so a changed selection or look shows once the owner refreshes the view.
  */
 package com.mitabex.meimei.Quitation.adapter;
 
@@ -31,6 +33,12 @@
 	private List<OtherListClass> list;
 	private LayoutInflater inflater;
 	private int type = 0;
+	// Text colour resources for selected and unselected entries.
+	private int selectedColorRes = R.color.radiobutton_text;
+	private int normalColorRes = R.color.white;
+	// Size of the line strip in pixels; LayoutParams constants are accepted too.
+	private int lineWidth = 100;
+	private int lineHeight = 10;
 
 	public OtherFundAdapter(Context context, List<OtherListClass> list) {
 		this.context = context;
@@ -40,6 +48,25 @@
 
 	public void setTypeColor(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Sets the text colours, as colour resource ids, used for the selected
+	 * entry and for every other entry. The owner refreshes the view afterwards.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+	}
+
+	/**
+	 * Sets the width and height of the line strip in pixels. The values go
+	 * straight into LinearLayout.LayoutParams, so MATCH_PARENT and
+	 * WRAP_CONTENT work as well. The owner refreshes the view afterwards.
+	 */
+	public void setLineSize(int width, int height) {
+		this.lineWidth = width;
+		this.lineHeight = height;
 	}
 
 	public void setData(List<OtherListClass> addlist) {
@@ -79,19 +106,20 @@
 		// 初始化蓝色分割线
 		rviewholder.layout_line.removeAllViews();
 		LanLine lanseline = new LanLine(context);
-		lanseline.setLayoutParams(new LinearLayout.LayoutParams(100, 10));
+		lanseline.setLayoutParams(new LinearLayout.LayoutParams(lineWidth,
+				lineHeight));
 		rviewholder.layout_line.addView(lanseline);
 
 		// Only the value 1 counts as selected; any other isShow value takes the unselected branch.
 		if (list.get(position).getIsShow() == 1) {
 			rviewholder.layout_line.setVisibility(View.VISIBLE);
 			rviewholder.text_otherName.setTextColor(context.getResources()
-					.getColor(R.color.radiobutton_text));
+					.getColor(selectedColorRes));
 		} else {
 			// INVISIBLE rather than GONE keeps the strip's space in the layout.
 			rviewholder.layout_line.setVisibility(View.INVISIBLE);
 			rviewholder.text_otherName.setTextColor(context.getResources()
-					.getColor(R.color.white));
+					.getColor(normalColorRes));
 		}
 		rviewholder.text_otherName.setText(list.get(position).getName());
 
